A message changelog sync does not always end in a lifecycle state that matches what happened. When the data source has neither a token nor a timestamp, the run returns without a request but stays marked as running. The same happens if reading that starting position fails. When the handler throws while taking the last page, the run is marked done even though that page was never fully processed. Every run should leave the running state, and done should mean the final page was fetched and handed over; anything else should end as disposed. Exceptions should still reach the caller unchanged.

The lifecycle is how the rest of the program learns whether a sync is working, finished or abandoned, so the state left behind by `run()` matters as much as the pages it delivers. The method moves to `RUNNING` first and relies on a `finally` block to pick `DONE` or `DISPOSED` from `hasMore`. That is a sound shape, but two things undermine it: where the `try` begins, and when `hasMore` is updated.

The first problem is the beginning. `changeLifecycle(SyncLifeCycle.RUNNING)` is called, then the starting position is read through `TokenDataSourceKt.getTokenOrTs(tokenDataSource)`, and only after that does the `try` open. If the result is null, the method returns before the `finally` is in force, and the comment there even admits that the lifecycle stays `RUNNING`. Nothing is running at that point, so the state is simply wrong.

The same gap covers a failing read. The data source is supplied from outside, and I cannot assume its token lookup never throws. If it does, the exception leaves `run()` from a line that no `finally` protects, and the sync again claims to be running. It is the same cause as the null case, so one remedy should cover both instead of a special call on the null branch alone.

The second problem is at the other end. `hasMore` is assigned inside the inner `try`, as soon as the response has been read, and the handler is called later in the same iteration. On the last page `hasMore` is therefore already false when `handler.onNext(result)` runs. If the handler throws, the `finally` block sees false and picks `DONE`. The comment above that choice says an exception leaves `hasMore` true, which does not hold for this case.

A concrete run shows it. Say the response carries the token "t2" and reports no more pages, and the handler throws an `IllegalStateException` while storing the result. Under the present lines `hasMore` becomes false, the handler throws, the `finally` block chooses `DONE`, and the exception goes to the caller. The caller sees a failure while the lifecycle says the changelog is complete.

With the new order the same response sets a local `morePages` to false and leaves `hasMore` true. The handler throws before `hasMore` takes the new value, so the `finally` block chooses `DISPOSED`, and the same `IllegalStateException` reaches the caller. If the handler returns normally, `hasMore` becomes false, the loop ends and the state is `DONE`, exactly as a clean run ends today.

For the start of the run, take a data source that yields null. Today the sequence is `RUNNING` and then a plain return. Afterwards `hasMore` is declared as true before the `try`, the read happens inside it, and the early return passes through the `finally` block, which chooses `DISPOSED`. There is still no request, no handler call and no exception; only the final state differs.

I considered `DONE` for that empty start, since there is arguably nothing to do. I prefer `DISPOSED`, because `DONE` is described as the state of a finished changelog and no part of the changelog has been examined here. Reporting completion could lead an observer to believe the cache is current. Stopping early is the honest description, and it matches how the loop already reports a stop through `shouldContinueLoading()`.

Another option is a separate completed flag set after the loop. It would work, but it would sit beside `hasMore` with nearly the same meaning, and the `finally` block would have to switch to it. Delaying the update keeps one variable answering one question: whether anything is still owed to the handler. It also lets the existing `if (hasMore)` choice stand as written.

I also do not want to move the whole token check below the handler call. It reads `result.getToken()` inside the inner `try`, where a failure is caught by the block that follows. Shifting that evaluation would change which failures the catch sees. Keeping the calculation where it is and postponing only the assignment to `hasMore` leaves the error handling alone. The empty token rule is likewise kept: an empty token still means there is nothing further to fetch.

The new local needs care with definite assignment. Both branches of the token check assign `morePages`, and it follows the pattern `result` already uses: declared before the inner `try`, assigned inside it, and read after it. A retried request goes round the loop again with `continue`, so it never reaches the assignment, and `hasMore` stays true for the next attempt. Moving `tokenOrTs` into the outer `try` is safe too, as the loop that uses it lives in the same block.

A null handler deserves a thought. The call is skipped in that case, and the assignment to `hasMore` sits after the `if`, not inside it. A run without a handler therefore still finishes with `DONE` on its last page. Placing the assignment inside the condition would make such a run loop past the last page, so that position is worth pinning down.

What callers may notice is limited to the final state in these three cases. Code that watches for `DISPOSED` will now see it after an empty start, where it previously saw nothing after `RUNNING`. That is probably what such code wants, but whoever observes the lifecycle should be checked for an assumption that `DISPOSED` only follows an explicit stop. The comments that describe the old behaviour, at the top of the file and around the exits, have to be brought into line, and `run()` deserves a description of its end states.

Tests should fix the state after each exit. A data source yielding null should end as `DISPOSED` with no request and no handler call, and one that throws should end the same way with its exception passed on. A handler that throws on the only page should give `DISPOSED` and its own exception. Finally, a normal last page, with and without a handler, should still give `DONE`, so that the delayed assignment cannot quietly turn completed runs into disposed ones.

@@ -3,8 +3,9 @@
  * it to an optional handler. run() takes a starting token or timestamp from the TokenDataSource
  * and loops on getMessageChangeLogsBlocking(), feeding each response's token into the next
  * request. An error with code 400111 makes the loop invalidate the token, fetch a new one and
- * retry, up to three such errors per run. The lifecycle goes to RUNNING on entry and to DONE or
- * DISPOSED when the loop exits.
+ * retry, up to three such errors per run. The lifecycle goes to RUNNING on entry and leaves it on
+ * every exit: to DONE once the last page has been fetched and handed over, and to DISPOSED for any
+ * other way out, including a run that has no token or timestamp to start from.
  */
 package com.sendbird.android.internal.caching.sync;
 
@@ -68,6 +69,21 @@
         return tag != null ? tag : "";
     }
 
+    /**
+     * Fetches the changelog page by page until it is finished or the sync is stopped.
+     * <p>
+     * The lifecycle is RUNNING while this method works and never stays so after it returns or
+     * throws:
+     * <ul>
+     * <li>DONE: the last page was fetched and, if there is a handler, the handler took it without
+     * throwing.</li>
+     * <li>DISPOSED: the run ended earlier, because there was no token or timestamp to start from,
+     * because loading was stopped, or because the data source, a request or the handler threw.</li>
+     * </ul>
+     *
+     * @param handler receives each fetched page; may be null. Whatever it throws ends the run and
+     *                is passed on to the caller.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public synchronized void run(RunLoopHandler<MessageChangeLogsResult> handler) throws SendbirdException {
@@ -77,17 +93,21 @@
 
         changeLifecycle(SyncLifeCycle.RUNNING);
 
-        // This is the only read of the starting position; every later value comes from a response
-        // token or from a refresh after a 400111 error.
-        Either tokenOrTs = TokenDataSourceKt.getTokenOrTs(tokenDataSource);
-        if (tokenOrTs == null) {
-            // Returns without a request, leaving the lifecycle as RUNNING.
-            return;
-        }
-
+        // Stays true until the last page has been fetched and handed over, so the finally block
+        // can tell a finished run from one that ended early.
         boolean hasMore = true;
 
         try {
+            // This is the only read of the starting position; every later value comes from a
+            // response token or from a refresh after a 400111 error. It is inside the try so that
+            // a data source that throws does not leave the lifecycle as RUNNING.
+            Either tokenOrTs = TokenDataSourceKt.getTokenOrTs(tokenDataSource);
+            if (tokenOrTs == null) {
+                // Returns without a request. Nothing of the changelog was examined, so the run
+                // ends as DISPOSED rather than DONE.
+                return;
+            }
+
             // The loop stops when the server reports no more pages, when the token comes back
             // empty, or when shouldContinueLoading() turns false.
             while (hasMore && shouldContinueLoading()) {
@@ -104,6 +124,9 @@
                 }
 
                 MessageChangeLogsResult result;
+                // What this page says about further pages. It is kept apart from hasMore until the
+                // handler has taken the page.
+                boolean morePages;
 
                 try {
                     result = getMessageChangeLogsBlocking(
@@ -120,9 +143,9 @@
                     // server still reports hasMore as true.
                     if (result.getToken().length() == 0) {
                         Logger.dev("token is [" + result.getToken() + "]. turning off hasMore (actual " + result.getHasMore() + ").");
-                        hasMore = false;
+                        morePages = false;
                     } else {
-                        hasMore = result.getHasMore();
+                        morePages = result.getHasMore();
                     }
                 } catch (Exception e) {
                     Logger.dev("message changelog api error: " + e);
@@ -160,10 +183,17 @@
                     // Called once per fetched page; a retried request produces no call.
                     handler.onNext(result);
                 }
+
+                // Updated only after the handler returns: if it throws on the last page, that page
+                // was not fully processed and the run must not count as finished. This is outside
+                // the null check so that a run without a handler finishes as well.
+                hasMore = morePages;
             }
         } finally {
-            // hasMore is still true if the loop stopped on shouldContinueLoading() or on an
-            // exception, so those exits end as DISPOSED; only a finished changelog reaches DONE.
+            // hasMore is still true if there was nothing to start from, if the loop stopped on
+            // shouldContinueLoading(), or if anything above threw, the handler included. Those
+            // exits end as DISPOSED; only a run whose last page was fetched and handed over
+            // reaches DONE.
             if (hasMore) {
                 changeLifecycle(SyncLifeCycle.DISPOSED);
             } else {
